Pull-to-refresh on the highlights list wipes every row the moment the user pulls. If the device is offline or the request fails, the list stays empty until another successful refresh. A page request that is still running when the user refreshes can also land afterwards. It then appends old-page rows under the fresh ones or moves the page counter, and its "done" state can release paging while the refresh is still loading. On a later page, an offline scroll leaves the loading footer visible. A refresh should keep the current rows until new data replaces them, and superseded responses should be ignored.

Today the refresh listener does three things in a row: it calls items.clear(), then adapter.notifyDataSetChanged(), and then loadHighlights(1, true). The screen goes blank before anything has been fetched. In loadHighlights the offline branch only stops the swipe spinner and returns. On a failed response the handler skips the parse block, sets loading to false and hides the footer. In both cases nothing puts the old rows back. A user who pulls while on a train loses the list they were reading and gets an empty screen. currentPage still points at the last page fetched, but there is no last row left to bind, so nothing ever asks for more.

The second weakness is that every response is applied, however old it is. Each call creates a new ApiClient and an anonymous ResponseHandler. The handler unconditionally stops the spinner, appends rows to the shared items list, sets currentPage and hasMore, and finally clears loading. Nothing ties a response to the request that is current now. The scroll trigger in onBindViewHolder checks !loading, so two requests never start from scrolling alone. A pull, however, goes straight into loadHighlights whatever loading says, so a page request and a refresh can overlap.

Here is a concrete case. Pages 1 to 3 are loaded, currentPage is 3, and the last row binds, so page 4 is requested. The user pulls before page 4 returns, and the list is cleared. Suppose page 1 answers first. Its rows go in and currentPage becomes 1. Then page 4 answers, appends its rows after page 1 and sets currentPage to 4. The list now shows page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are silently skipped. Now suppose page 4 answers first instead. Its rows fill the cleared list, and page 1 is appended below them. Page 4's handler has also set loading to false while the refresh is still running, so a bind of the last row can already fire page 5 alongside it.

I want two things. First, a refresh must not touch items until its own response arrives, and then it should replace items whole. Second, only the most recent request may act on the fragment's state. For the second I am adding an int requestGeneration field. loadHighlights bumps it right after setting loading to true, once the request is certain to go out. The handler captures the value in a final local and returns at once if the field has moved on since. A dropped response touches nothing: not the spinner, not the footer, not loading, not hasMore, not currentPage. The newer request owns all of those and will settle them when it answers.

I considered two cheaper alternatives. One is to refuse a pull while loading is true. That makes the pull gesture silently do nothing during a slow page fetch, which is worse than superseding the fetch. The other is to compare page numbers in the handler. But two requests for page 1 can overlap, for example an initial load and a refresh, so the page number does not identify a request. A counter does, and it costs one field.

For the replacement, the handler branches on page == 1 when the parsed list is not null. Page 1 is always a fresh start here, because paging only ever requests currentPage + 1 and the only callers passing 1 are the initial load and the refresh. In that branch the rows are built into a new ArrayList and then swapped in with items.clear() followed by items.addAll(). The old rows stay on screen up to that moment. Later pages still append to items directly. The header-plus-row loop is needed in both branches, so I am moving it into a small private helper that takes the target list. It keeps the existing skip of highlights with a null date and the contains-based header check, both with their comments.

Building page 1 aside also keeps the header behaviour identical to today. Until now page 1 was appended to a freshly cleared list, so its headers were only compared against its own rows. If page 1 were merged into the old items instead, a date header that already exists from the old rows would absorb the new rows, or the new rows would end up under a header placed somewhere else. The separate list avoids both. After the swap, later pages dedup against the whole list as before, so a page 2 that starts on the day page 1 ended still continues under that header.

Next, what the other outcomes of a refresh mean now. If it fails, the handler skips the succeed block, and items, currentPage and hasMore all stay as they were, which matches the rows still on screen. If it comes back as an empty array, rows is empty, items ends up empty and hasMore becomes false, the same as today. If the parse result is null, hasMore is set to true as today, items is left alone and currentPage is unchanged. Scrolling then continues from the old pagination, which is consistent with the rows being shown. When refresh runs offline, only the spinner stops and the list is untouched.

The offline branch has a footer problem of its own. The scroll trigger calls showLoadMore() before calling loadHighlights(currentPage + 1, false). If the device is offline, the branch returns without hiding the footer. loading was already false, since that was the condition for the trigger, so nothing else will ever call hideLoadMore(). The footer then stays visible for good. I am calling hideLoadMore() in that branch, but only when loading is false. If a request is in flight and the user pulls while offline, the footer belongs to that request, and its own handler will hide it. loading and hasMore still keep their values offline, so the next bind of the last row retries the same page, as the failure path already allows.

The initial load changes in no visible way. items is empty when onCreateView calls loadHighlights(1, true), so replacing and appending give the same list. The counter has a side effect when a recreated view starts a new load while a load started from an earlier view is still running. The earlier response is dropped instead of being applied on top, which seems right.

Some comments have to be mended along the way. The class comment says loadHighlights appends to the shared list, which is no longer true for page 1. The refresh listener comment says refresh empties the list. The offline comment says only the spinner is stopped. The handler's closing comment, about loading being cleared on failure so the bind can retry, stays true. currentPage's doc, "last page that returned a parsed list", also still holds. Nothing public changes. The adapter, openHighlight, the bound views and menuClick keep their signatures, so HighlightClickListener and the generated binding compile as they do now.

To check the earlier example under the new lines: pages 1 to 3 loaded, page 4 in flight as generation 4, the user pulls, and the refresh becomes generation 5. If page 4 answers first, generation 4 does not match 5, and it returns without touching anything. loading stays true, so no bind can start page 5. When page 1 arrives, it replaces items with its own rows, sets currentPage to 1, clears loading and hides the footer. If page 1 answers first, the result is the same and the late page 4 is dropped. And pulling offline on pages 1 to 3 now leaves all three pages visible with currentPage still 3.

A test should pin down several things. A response whose generation has been superseded changes neither items, currentPage, hasMore nor loading. A failed refresh leaves items equal to what it was. A successful refresh with highlights on one date produces exactly one header followed by those rows, even if the old list had the same date. A following page starting on that date adds no second header. An offline load-more call with loading false leaves the footer hidden and loading false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of football highlights grouped under date headers, with pull-to-refresh and
- * load-on-scroll. loadHighlights fetches one page, parses it into Highlight objects and appends
- * them to the shared items list. A formatted date string goes in before the first highlight of
- * each new date. The adapter reads items, hasMore and loading to pick row types and to request the
+ * load-on-scroll. loadHighlights fetches one page and parses it into Highlight objects. Page 1
+ * replaces the shared items list once its response arrives, so a refresh keeps the old rows on
+ * screen until then; later pages are appended. A response to a request that a newer one has
+ * superseded is dropped. A formatted date string goes in before the first highlight of each new
+ * date. The adapter reads items, hasMore and loading to pick row types and to request the
  * next page when the last real item binds. A row tap goes through HighlightClickListener and
  * OpenHighlightCallback back into openHighlight, which starts PlayHighlightActivity.
  */
@@ -85,6 +87,13 @@
      */
     private boolean loading = true;
 
+    /**
+     * Incremented for every request that actually goes out; a response whose number no longer
+     * matches was superseded (for example by a pull-to-refresh during a page request) and is
+     * ignored, so it cannot add stale rows or clear the loading state of the newer request.
+     */
+    private int requestGeneration;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +113,10 @@
         adapter = new HighlightsAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // Refresh empties the list and restarts at page 1; currentPage is only updated when that
-        // response arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadHighlights(1, true);
-        });
+        // Refresh restarts at page 1 but leaves the current rows in place; items and currentPage
+        // are only replaced when that response arrives, so a failed or offline refresh keeps the
+        // list the user was reading.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadHighlights(1, true));
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
@@ -129,10 +135,16 @@
     }
 
     private void loadHighlights(final int page, boolean hasProgress) {
-        // Without a network, only the spinner is stopped; loading and hasMore keep their values.
+        // Without a network, only the indicators are stopped; loading and hasMore keep their
+        // values, and a refresh leaves the current rows as they are.
         if (!DeviceInfo.isNetworkAvailable(getActivity())) {
             // Stops the indicator that a pull started.
             swipeRefreshLayout.setRefreshing(false);
+            // The scroll trigger shows the footer before calling here; with no request in flight
+            // nothing else would hide it again.
+            if (!loading) {
+                hideLoadMore();
+            }
             return;
         }
         if (hasProgress) {
@@ -141,10 +153,17 @@
         String url = ApiClient.baseUrl + "/football/highlight?page=" + page;
         // Set before the request so binds during the request do not trigger another page.
         loading = true;
+        // Any later call supersedes this request.
+        final int generation = ++requestGeneration;
         ApiClient client = new ApiClient(getActivity());
         client.get(url, new ResponseHandler() {
             @Override
             public void handleResult(boolean succeed, Object result) {
+                // A newer request now owns the spinner, the footer and the loading flag, and its
+                // page decides what items holds.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (succeed) {
                     GsonBuilder builder = new GsonBuilder();
@@ -157,18 +176,16 @@
                     hasMore = highlights == null || highlights.size() != 0;
                     if (highlights != null) {
                         currentPage = page;
-                        for (Highlight h : highlights) {
-                            // Highlights with no date are skipped entirely, header and row.
-                            if (h.date != null) {
-                                String time = DeviceInfo.formatDate(h.date.getTime());
-                                // Headers are matched by string equality, so when page 2 starts on
-                                // the day page 1 ended, its rows continue under the existing
-                                // header.
-                                if (!items.contains(time)) {
-                                    items.add(time);
-                                }
-                                items.add(h);
-                            }
+                        if (page == 1) {
+                            // Page 1 starts the list afresh: its rows are built aside and swapped
+                            // in whole, so headers of the old rows cannot absorb the new ones and
+                            // the old rows stay visible until this point.
+                            List<Object> rows = new ArrayList<>();
+                            addRows(rows, highlights);
+                            items.clear();
+                            items.addAll(rows);
+                        } else {
+                            addRows(items, highlights);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -315,6 +332,25 @@
     }
 
     /**
+     * Appends the highlights to rows, each preceded by its date header unless rows already holds
+     * that header.
+     */
+    private void addRows(List<Object> rows, List<Highlight> highlights) {
+        for (Highlight h : highlights) {
+            // Highlights with no date are skipped entirely, header and row.
+            if (h.date != null) {
+                String time = DeviceInfo.formatDate(h.date.getTime());
+                // Headers are matched by string equality, so when page 2 starts on the day page 1
+                // ended, its rows continue under the existing header.
+                if (!rows.contains(time)) {
+                    rows.add(time);
+                }
+                rows.add(h);
+            }
+        }
+    }
+
+    /**
      * Called from OpenHighlightCallback after the ad step; the highlight is passed whole as the
      * "match" extra.
      */
